The download list fragment can only ever show the list it was created with. Once a tab is built, the hosting activity has no way to hand it a newer list, for example after a download finishes or is deleted. Today the only option is to throw the fragment away and build a new one, which resets the tab. I want the host to be able to give an existing fragment a replacement list and see the visible rows change at once. The new list should also survive the fragment being recreated, for example on rotation, instead of falling back to the original one.

Right now the list reaches the fragment once, through newInstance, which puts it into the arguments Bundle as a Serializable under ARG_LIST_ITEM. Nothing keeps it in a field. initData, which onCreateView calls, fetches it straight out of getArguments(), casts it back to ArrayList<DummyContent>, and builds a MyDownloadListItemRecyclerViewAdapter from it together with mListener. No public method touches the list after that. The fragment also keeps no handle to its adapter that a host could reach. So what a tab shows is fixed at creation time.

The host activity builds three of these fragments for its tabs with newInstance(1, list_1), newInstance(2, list_2) and newInstance(3, list_3). It very likely has newer data at some point, since it is a download screen. Replacing a fragment inside a tab adapter just to change its rows is clumsy and loses the scroll position. Calling setArguments again is not an option either, because the fragment manager rejects it once the fragment is active. What is missing is a small public entry point on the fragment itself that takes a new list.

I want the fragment to hold its items in a field, mItems, filled in onCreate next to mColumnCount from the same arguments Bundle. The unchecked cast moves into one small static helper marked @SuppressWarnings("unchecked"), so there is a single place that knows how the list is stored. The adapter is then built from mItems rather than from a fresh Bundle lookup. For the first display nothing changes: onCreate always runs before onCreateView, so mItems holds exactly what getArguments().getSerializable(ARG_LIST_ITEM) returned before.

initData does three things today: it sets the layout manager, adds the MyDecoration divider, and sets the adapter. Only the last of these should happen again when the list is replaced. If I simply called initData a second time, every refresh would stack another divider decoration on the same RecyclerView, and the lines would thicken. So I split the adapter binding into its own private bindItems method. initData keeps the one-time layout manager and decoration setup and then calls bindItems. The new public setItems(ArrayList<DummyContent>) stores the list and calls bindItems only when a RecyclerView exists.

I build a new adapter instead of mutating the old list and notifying it. The adapter class lives elsewhere, and I would rather not depend on its internals or add methods to it for this. The fragment also keeps no reference to the adapter, and after a restore the list in the Bundle is a deserialized copy, not the caller's instance. Setting a fresh adapter with the same constructor that initData already uses is the least surprising path. The cost is that the RecyclerView rebinds every row, which is negligible for a download list.

For the list to survive recreation, setItems also writes it back into the existing arguments Bundle under ARG_LIST_ITEM. It changes the Bundle in place and does not call setArguments, so the fragment manager has nothing to reject. The arguments are saved with the fragment's state, so after rotation onCreate should read the replacement list and not the original one. That still has to be checked on a device, but it matches how the arguments are used now. If a fragment somehow has no arguments, setItems still updates mItems and the view, and only the persistence is skipped.

Lifecycle is the main edge case. A tab pager probably destroys the views of off-screen tabs while it keeps the fragments alive. If the recyclerView field still pointed at a dropped view, setItems would bind an adapter to a RecyclerView nobody sees. I add onDestroyView to clear recyclerView, so setItems made while the view is gone only stores the list. The next onCreateView then shows it through initData. mListener is set in onAttach and cleared in onDetach. onDetach comes after onDestroyView, so bindItems only runs when recyclerView is non-null, and then the listener is the host activity, as the existing comment already promised for initData.

I considered putting the otherwise unused mColumnCount to work as a grid column count in the same pass, but I am leaving it alone. The host passes 1, 2 and 3, which read as tab numbers rather than column counts. Honouring them would turn two of the tabs into grids. That is a visible change nobody asked for.

Take an example. The first tab is created with a three-item list. Today, if the host later has four items, the tab keeps showing three until the fragment is rebuilt, and after rotation it still shows the original three from the arguments. With the change, calling setItems with the four-item list while the tab is visible sets a new adapter at once, and the tab shows four rows with one divider between each pair, not two. Now suppose the host calls setItems while that tab's view has been destroyed by the pager. Only mItems and the Bundle change. When the user swipes back, onCreateView inflates a new RecyclerView and initData shows the four items.

The list is stored by reference, just as newInstance already does with putSerializable. A caller that changes the same ArrayList afterwards without calling setItems sees the same behaviour as today. Passing null behaves as an absent list did before, and the adapter receives null. The file's header comment says initData reads the list, and the newInstance comment says initData does the cast back to ArrayList<DummyContent>. That stops being true, so I update both comments to say that onCreate reads the list and that setItems can replace it.

A test should pin down four things. Calling setItems on a fragment with a view swaps in a new adapter whose item count matches the new list. Repeated calls leave exactly one item decoration on the RecyclerView. Calling setItems after onDestroyView does not touch the old view, and the next onCreateView shows the new list. After the fragment is recreated from saved state, the arguments still carry the replacement list.

@@ -1,8 +1,10 @@
 /*
  * Shows the DummyContent items given to newInstance in a vertical RecyclerView with a thin
  * divider, and hands item clicks to the hosting activity. newInstance stores the column count and
- * the list in the arguments Bundle, and onCreate reads the count back. initData, run from
- * onCreateView, reads the list and builds the adapter with the host listener obtained in onAttach.
+ * the list in the arguments Bundle, and onCreate reads both back. initData, run from
+ * onCreateView, sets up the list once and builds the adapter with the host listener obtained in
+ * onAttach. setItems lets the host replace the list later; the new list is shown at once when a
+ * view exists and is also written back into the arguments so a recreated fragment shows it.
  */
 package com.belrivel.hongtuedu.fragment;
 
@@ -31,6 +33,7 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LIST_ITEM ="list_item";
     private int mColumnCount = 1;
+    private ArrayList<DummyContent> mItems;
     private OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     /**
@@ -45,8 +48,8 @@
         DownloadListItemFragment fragment = new DownloadListItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
-        // The list travels as a Serializable under ARG_LIST_ITEM, and initData casts it back to
-        // ArrayList<DummyContent>.
+        // The list travels as a Serializable under ARG_LIST_ITEM, onCreate casts it back to
+        // ArrayList<DummyContent>, and setItems overwrites it when the host replaces the list.
         args.putSerializable(ARG_LIST_ITEM,data);
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mItems = readItems(getArguments());
         }
     }
 
@@ -72,13 +76,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while the fragment lives on; forget it so setItems does
+        // not bind to a RecyclerView that is no longer shown.
+        recyclerView = null;
+    }
+
     private void initData(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider thickness is 0.5dp converted to pixels for the device density.
         recyclerView.addItemDecoration(new MyDecoration(getContext(), LinearLayoutManager.VERTICAL, R.color.colorGrayFrame,  DensityUtil.dip2px(getContext(),0.5f)));
-        // mListener is already set here, because onAttach runs before onCreateView, so the adapter
-        // gets the host activity as its click target.
-        recyclerView.setAdapter(new MyDownloadListItemRecyclerViewAdapter((ArrayList<DummyContent>) getArguments().getSerializable(ARG_LIST_ITEM), mListener));
+        bindItems();
+    }
+
+    /**
+     * Replaces the items shown by this fragment. The list is shown at once if the view exists,
+     * otherwise when the view is next created, and it is kept in the arguments for recreation.
+     */
+    public void setItems(ArrayList<DummyContent> items) {
+        mItems = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST_ITEM, items);
+        }
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // mListener is already set here, because onAttach runs before onCreateView and onDetach
+        // after onDestroyView, so the adapter gets the host activity as its click target.
+        recyclerView.setAdapter(new MyDownloadListItemRecyclerViewAdapter(mItems, mListener));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DummyContent> readItems(Bundle args) {
+        return (ArrayList<DummyContent>) args.getSerializable(ARG_LIST_ITEM);
     }
 
     @Override
